An EAC input carries its current state and its polarity, but nothing on the input says whether the two together mean a fault. Everyone who wants to know has to combine them by hand, and the comments on the polarity values only speak of a "true" and a "false" value. An input should be able to tell whether it is healthy, in fault, disabled, or impossible to judge because its state or polarity is not known. Its textual description should end with the same answer in words. Existing results and the written configuration stay as they are.

An EAC input is a line that is either on or off, and the polarity decides which of the two is the good one. The class holds the polarity in `myPolarity` and gives access to the state through `getState()`, yet it never brings them together. The most useful question about such an input, whether it signals a fault right now, has no answer on the object itself.

The comments make this harder than it needs to be. `POLARITY_ON_OK_NODEVALUE` is `"on_ok"` and is described as the node value "for true value", and its neighbour is described as the one "for false value". Neither says what is true or false. I read `on_ok` as "the on state is the healthy one", which is what the names say, and off_ok as the mirror case. Since the new answer rests on that reading, I write it down at those constants and at the field, so that the rule and its explanation agree.

The rule itself is small. If the polarity is `POLARITY_ON_OK`, then `STATE_ON` is healthy and `STATE_OFF` is a fault; with `POLARITY_OFF_OK` it is the other way round. In code this is one comparison of two booleans: whether the input is on, and whether on is the healthy state. When they agree the input is fine, and when they differ it is in fault.

A plain boolean result is tempting, but it has no room for the cases in which the question makes no sense. An input whose state or polarity was never filled in would have to be called either healthy or faulty, and both are wrong. Healthy is the worse of the two, because it hides that nothing is known. I therefore return one of four conditions: ok, fault, disabled and unknown. Plain int constants fit the class, which already reports polarity and severity as ints, so I prefer them to introducing an enum here.

Disabled deserves its own value. An input that has been switched off still has a state and a polarity, so the comparison would happily yield a fault for a line that nobody wants supervised. I check `myEnabledState` against `ENABLED_STATE_DISABLED` first and stop there. Folding this into unknown would lose the difference between a deliberate setting and missing data. Only the exact disabled value counts: an enabled state that has not been set is still judged by state and polarity, because the absence of a setting is no evidence that someone switched the input off.

For the remaining inputs I test both values explicitly against their two known constants before comparing. Without that test, an unexpected number in either place would silently behave like "off" or like "off is healthy" and give a confident but baseless result. As far as I know the program, the configuration factory sets the polarity only to 25 or 26 and the enabled state only to 27 or 28, so parsed inputs should normally pass this test, provided those numbers are the ones behind the constants. That correspondence still has to be checked against the constant definitions.

Severity stays out of the decision. `getFaultSeverity()` tells how serious a fault on this input is configured to be, not whether there is one. Mixing it in would, for example, raise the question whether a fault of the lowest severity is still a fault, and that is for the caller to decide. The new method sits directly beside that getter, and its comment says that the severity has no influence, so the two are not mistaken for each other.

The textual description is the one place in the class that can use the answer at once. Today it prints severity, unit id and line id and then stops, so someone reading it in a log cannot tell a healthy input from one in fault. I add the condition as a last line, in words instead of a number, through a small private helper. Putting it at the end keeps the text before it as it is. Anyone who compares the complete string would notice the extra line, which is probably nobody outside of tests.

Take an input that is not disabled, with polarity `POLARITY_OFF_OK`, state `STATE_ON`, unit 1 and line 4. At present the description ends with "Unit Id: 1" and "LineId: 4", and the fault has to be worked out elsewhere. With the new lines, the input is on while on is not the healthy state, the two booleans differ, the result is `CONDITION_FAULT`, and "Condition: fault" follows the line id. Set the state to `STATE_OFF` and both booleans are false, so the result is `CONDITION_OK` and the text ends with "Condition: ok".

Now take an input whose polarity is -1 and whose state is `STATE_ON`. The polarity matches neither constant, so the result is `CONDITION_UNKNOWN` and the description closes with "Condition: unknown". If the same input is disabled, the first check wins and it reads "Condition: disabled". I want this order fixed, because the reverse would call a switched-off input unknown merely because it was never fully configured.

I compute the condition on each call instead of storing it. A stored value would have to be refreshed whenever state, polarity or enabled state changes, and one forgotten place would leave it stale. The calculation is a handful of int comparisons, so there is nothing to save. The method is public on the implementation class, which is enough for the site code that already casts its entries to `EACInputImpl`. Code that holds only the interface probably needs a declaration there as well, and that can follow separately without altering this behaviour.

A test should pin down all four combinations of the known states and polarities, since a swapped comparison would invert every result at once. It should also cover a disabled input that would otherwise be in fault, an unknown state with a valid polarity, an unknown polarity with a valid state, and a change of severity that leaves the condition alone. One check on the description, that the line id is still there and the condition follows it, completes the set.

@@ -103,12 +103,14 @@
     protected static final String POLARITY_NODENAME = "_polarity";
 
     /**
-     * nodevalue of EACInput _polarity node for true value
+     * nodevalue of EACInput _polarity node for an input that is healthy while
+     * its state is on
      */
     protected static final String POLARITY_ON_OK_NODEVALUE = "on_ok";
 
     /**
-     * nodevalue of EACInput _polarity node for false value
+     * nodevalue of EACInput _polarity node for an input that is healthy while
+     * its state is off
      */
     protected static final String POLARITY_OFF_OK_NODEVALUE = "off_ok";
 
@@ -123,6 +125,26 @@
     protected static final String INPUT_LINE_ID_NODENAME = "_alarmId";
 
     /**
+     * Fault condition: state or polarity is not known.
+     */
+    public static final int CONDITION_UNKNOWN = 0;
+
+    /**
+     * Fault condition: the input is in its healthy state.
+     */
+    public static final int CONDITION_OK = 1;
+
+    /**
+     * Fault condition: the input signals a fault.
+     */
+    public static final int CONDITION_FAULT = 2;
+
+    /**
+     * Fault condition: the input is disabled and therefore not judged.
+     */
+    public static final int CONDITION_DISABLED = 3;
+
+    /**
      * Holds enabled stated of EAC input.
      */
     private int myEnabledState;
@@ -138,7 +160,8 @@
     private int myFaultId;
 
     /**
-     * Holds polarity of EAC input.
+     * Holds polarity of EAC input, which tells the state in which the input is
+     * healthy.
      */
     private int myPolarity;
 
@@ -339,6 +362,28 @@
         {
             myLogger
                 .error("Unable to update EACInput using " + btsConfigObject);
+        }
+    }
+
+    /**
+     * Names a fault condition for textual output.
+     *
+     * @param condition
+     *            one of the CONDITION_ constants
+     * @return readable name of the condition
+     */
+    private static String conditionText(int condition)
+    {
+        switch (condition)
+        {
+        case CONDITION_OK:
+            return "ok";
+        case CONDITION_FAULT:
+            return "fault";
+        case CONDITION_DISABLED:
+            return "disabled";
+        default:
+            return "unknown";
         }
     }
 
@@ -567,6 +612,35 @@
         return myFaultSeverity;
     }
 
+    /**
+     * Tells whether the input currently signals a fault. The polarity gives the
+     * healthy state, the opposite state is the fault. The configured severity
+     * has no influence on the result.
+     *
+     * @return one of the CONDITION_ constants
+     */
+    public final int getFaultCondition()
+    {
+        // A disabled input is not judged, whatever its state and polarity are.
+        if (myEnabledState == ENABLED_STATE_DISABLED)
+        {
+            return CONDITION_DISABLED;
+        }
+
+        int state = this.getState();
+        boolean stateKnown = state == STATE_ON || state == STATE_OFF;
+        boolean polarityKnown = myPolarity == POLARITY_ON_OK
+            || myPolarity == POLARITY_OFF_OK;
+        if (!stateKnown || !polarityKnown)
+        {
+            return CONDITION_UNKNOWN;
+        }
+
+        boolean inputOn = state == STATE_ON;
+        boolean onIsHealthy = myPolarity == POLARITY_ON_OK;
+        return inputOn == onIsHealthy ? CONDITION_OK : CONDITION_FAULT;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -583,6 +657,7 @@
                 + "\nSeverity: "
                 + this.myFaultSeverity
                 + "\nUnit Id: " + this.getUnitId()
-                + "\nLineId: " + this.getLineId();
+                + "\nLineId: " + this.getLineId()
+                + "\nCondition: " + conditionText(this.getFaultCondition());
     }
 }
